The debit card record keeps its expiry date only as free text, so every caller that wants to know whether a card has expired, or is about to, must parse that string itself. Each of them risks a different rule for the month boundary and for dates it cannot read. The record should be able to read its own expiry date in the common layouts (month/two-digit year, month/four-digit year, four-digit year-month) and answer both questions for a given day. The stored string, the serialized form and the existing accessors must stay exactly as they are.

Today the debit `CardsDT` is a plain bean of nine strings. `expiryDate` is stored and returned exactly as set, and nothing in the class gives it any meaning. The card number, account numbers and holder name are opaque to this record. The expiry date is different: it is the one field whose meaning every consumer agrees on and has to compute in the same way. A card is usable through the last day of its expiry month. Leaving that reading to each caller invites small differences: treating the first of the month as the cut-off, or failing on a blank value.

The record is gathered into lists, one in this package's `CardsRespDT` and one in the `qbcards` response. So it is the natural place for the interpretation to live once. I want three things: read the string as a `YearMonth`, tell whether the card is expired on a given day, and tell whether it runs out within a given number of months of that day.

The first constraint is compatibility. The class is `Serializable` and sits in a web-service transfer package, so it is probably bound to XML or JSON through its getters. I must not add a no-argument method named `getX` or `isX`, because a binding framework would then publish a new property, and a stored or transmitted shape would change. So the parser is called `expiryMonth()`, with no `get` prefix. The two checks take a `LocalDate` argument, which keeps them out of property discovery even though one starts with `is`. I add no instance fields, so the serialized form and `serialVersionUID` stay as they are. The only new state is a static array of formatters, and static fields are not serialized.

I also keep `setExpiryDate` and `getExpiryDate` untouched. The setter still accepts any string, including one it cannot read, and the getter still returns it verbatim. I considered normalizing the value in the setter. That would change what callers get back from the getter and what goes over the wire, which the task rules out. Instead the setter gains a comment saying the value is kept as given and interpreted only by `expiryMonth()`. The field comment lists the layouts that are understood.

For the layouts, I accept "MM/yy", "MM/yyyy" and "yyyy-MM", tried in that order. I deliberately leave out a compact four-digit form. "1227" could be month-year or year-month depending on where the data came from, and guessing wrong would silently make a valid card look expired, or the other way round. An unreadable value yields null rather than a guess.

The ordering of the formatters matters only for efficiency and clarity. The "yy" pattern parses exactly two digits, so "12/2027" fails under "MM/yy" because text is left over, and then succeeds under "MM/yyyy". The two-digit year resolves into 2000 to 2099, which suits card expiry dates, and the comment on the constant says so. These patterns use year-of-era. The default smart resolver treats a year-of-era with no era as the current era, so `YearMonth.parse` gets its year. An out-of-range month such as "13/27" fails during resolution. `DateTimeFormatter` reports that as a `DateTimeParseException`, so a single catch per layout covers both malformed text and impossible values. Leading and trailing blanks are trimmed first, and a null or blank value returns null without trying any formatter.

`isExpiredOn(date)` compares the date against `atEndOfMonth()` of the expiry month with `isAfter`. The last day of the month is therefore still valid, and the first day of the next month is expired. When the expiry cannot be read it returns false. I chose that over throwing because an unknown expiry should not be reported as expired. The comment tells callers to consult `expiryMonth()` when they need to tell "not expired" from "unknown". When the expiry month can be read, a null date fails inside `isAfter` with a NullPointerException. The comment states that the date must not be null, and I do not add a separate guard.

`expiresWithin(date, months)` rejects a negative count with an IllegalArgumentException, since "within minus two months" has no sensible meaning. It returns false for an unreadable or already expired card. Otherwise it returns true when the expiry month is not after the date's month plus `months`. With zero months, it answers whether the card runs out at the end of the current month.

Some examples show the gain. With `expiryDate` set to "12/27", the present class can only hand back the string "12/27". After the change, `expiryMonth()` gives 2027-12. `isExpiredOn(2027-12-31)` is false, `isExpiredOn(2028-01-01)` is true, and `expiresWithin(2027-10-15, 2)` is true, because 2027-12 is not after 2027-10 plus two months. `expiresWithin(2027-10-15, 1)` is false. "2027-12" and "12/2027" give the same month. "1227", "" and null give null from `expiryMonth()` and false from both checks. In every case `getExpiryDate()` still returns exactly what was set.

Beyond the new methods and the constant, the class header comment gains a sentence about the expiry reading. Its existing claim of plain accessors with no validation stays true, because the setters still validate nothing. `toString` is left alone, so its field order and null printing do not change.

A test should pin down the following. Each accepted layout yields the same `YearMonth`. Surrounding blanks are ignored. An impossible month, an unknown layout, blank and null all yield null. The last day of the expiry month is not expired and the next day is. An unreadable expiry is never reported as expired or expiring. A negative month count throws. The getter returns the raw string unchanged after the new methods have been called.

@@ -2,14 +2,28 @@
  * Holds one debit card record as a serializable bean of nine string fields with plain getters and
  * setters and no validation. It shares its simple name with the cards package's CardsDT but has a
  * different set of fields, so the import decides which one a caller gets. Instances are gathered
- * in this package's CardsRespDT list.
+ * in this package's CardsRespDT list. expiryDate can also be read as a month and year, to tell
+ * whether the card has expired on a given day or runs out within a given number of months.
  */
 package com.bratavik.ws.datatransfer.cards.debit;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CardsDT implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts understood by expiryMonth(), tried in this order. Two-digit years resolve to
+	 * 2000-2099.
+	 */
+	private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+			DateTimeFormatter.ofPattern("MM/yy"),
+			DateTimeFormatter.ofPattern("MM/yyyy"),
+			DateTimeFormatter.ofPattern("yyyy-MM") };
 
 	private String blocked;
 
@@ -25,6 +39,10 @@
 
 	private String cardTrack;
 
+	/**
+	 * Kept exactly as set. expiryMonth() reads it when it is in one of the forms MM/yy, MM/yyyy
+	 * or yyyy-MM.
+	 */
 	private String expiryDate;
 
 	/**
@@ -60,6 +78,29 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Reads expiryDate as a month and year, ignoring leading and trailing blanks. Returns null
+	 * when expiryDate is null, blank, holds an impossible month or is in none of the accepted
+	 * layouts. expiryDate itself is left as it was set.
+	 */
+	public YearMonth expiryMonth() {
+		if (expiryDate == null) {
+			return null;
+		}
+		String text = expiryDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : EXPIRY_FORMATS) {
+			try {
+				return YearMonth.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 	public String getHashCardNumber() {
 		return hashCardNumber;
 	}
@@ -92,6 +133,9 @@
 		this.cardTrack = cardTrack;
 	}
 
+	/**
+	 * Stores the value as given, without checking it; see expiryMonth() for how it is read.
+	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -108,6 +152,32 @@
 		this.shadowAccount = shadowAccount;
 	}
 
+	/**
+	 * A card stays valid up to and including the last day of its expiry month. Returns false when
+	 * the expiry month cannot be read, so check expiryMonth() first where "unknown" matters. The
+	 * date must not be null.
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		YearMonth expiry = expiryMonth();
+		return expiry != null && date.isAfter(expiry.atEndOfMonth());
+	}
+
+	/**
+	 * Tells whether the card is still valid on the given date but its expiry month is no later
+	 * than the date's month plus the given number of months. Returns false when the expiry month
+	 * cannot be read or the card has already expired.
+	 */
+	public boolean expiresWithin(LocalDate date, int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
+		YearMonth expiry = expiryMonth();
+		if (expiry == null || isExpiredOn(date)) {
+			return false;
+		}
+		return !expiry.isAfter(YearMonth.from(date).plusMonths(months));
+	}
+
 	@Override
 	public String toString() {
 		// Lists fields in a different order from their declarations, starting with hashCardNumber;
